The click listener repeats its whole enter/exit report in every branch of the action switch, so any correction to the reporting has to be made four times. The copies also share a flaw. If the exit report itself throws after an action has succeeded, the same click is reported as finished a second time, which contradicts the promise of exactly one exit per enter. We want the reporting rule stated once for all actions, with one exit per click in every case. Each index must still run the same action, and failures must still reach the caller.

At present each branch of the switch on `actionIndex` is a complete small program. It reads `VoiceProcessorFragment.N2` into a local, calls `ClickCallback.onClickEnter(view)`, runs one action inside a `try`, calls `CallbackTracker.exit(1)` and returns. A `catch (Throwable e)` then calls `CallbackTracker.exit(1)` again and rethrows. Only one line differs between the branches: `C1` for index 0, `H1` for index 1 and for the default, and `F1` for index 2.

The repetition hides the part that matters. Somebody who reads the switch wants to know which index leads to which call, and has to find that call among the reporting lines around it. Somebody who wants to change the reporting has to make the same change in four blocks, and a block that is forgotten still compiles. A fifth action would need yet another copy.

There is also a real defect in the pattern. The comment in the index 0 branch says that each `onClickEnter` is paired with exactly one exit. However, the `exit(1)` call for the normal path stands inside the `try`, so an exception thrown by that call is caught by the same `catch`, which calls `exit(1)` a second time. The pairing holds when the action throws, but not when the exit report throws.

Take index 0 with a `C1` that returns normally and an `exit(1)` that throws an `IllegalStateException`. Today the calls are `onClickEnter`, `C1`, `exit(1)`, and then `exit(1)` again from the `catch`. If the second call succeeds, the first exception is rethrown; if it fails too, the second exception replaces the first. With a single exit in a `finally`, the calls are `onClickEnter`, `C1` and `exit(1)`, and the exception from that one call goes to the caller.

The ordinary failure must not change. Take index 2 with an `F1` that throws. Today the calls are `onClickEnter`, `F1` and `exit(1)`, and then the same `Throwable` is rethrown. Under the new lines `F1` throws out of the helper, the `finally` calls `exit(1)` once, and the same `Throwable` carries on to the caller. If both `F1` and `exit(1)` throw, the exception from `exit(1)` wins in both versions, because a throw in a `finally` replaces the pending one just as a throw in the `catch` does now.

I therefore want `onClick` to own the reporting and a private method, `performAction`, to own the choice of action. `onClick` calls `onClickEnter(view)`, then runs `performAction()` in a `try` whose `finally` calls `exit(1)`. I keep `onClickEnter` outside the `try`, as it is now, so a click whose enter report fails still produces no exit report. The branches in `performAction` can keep their `return` statements, since these now leave only the helper and cannot skip the exit.

A smaller repair would be to move the normal `exit(1)` below the `try` in each branch. That would cure the double call, but it would leave four copies of the rule and still need two exit calls in each. I could also put the `try` around the switch directly in `onClick`. That would behave the same, but it would push every branch one level deeper and mix the two concerns again. A separate method keeps the switch at its present depth and leaves each branch with little more than its call.

The read of `N2` needs a moment of thought, because I do not carry it over. Its value goes into a local named `companion` that no branch uses afterwards. The only effect such a read could have is to initialise `VoiceProcessorFragment`, and that has probably happened already, since the listener holds an instance of the class. The field itself is untouched, so any other code that reads it is unaffected.

I leave the default branch in place instead of folding it into index 1. An index such as 7 calls `H1` today and will still call `H1`, with one enter and one exit around it. The two comments that explain why `H1` is called on the instance, and why unknown indices act like index 1, remain true and stay beside their calls. The comment about the exit pairing moves to `onClick`, where the `finally` makes it true for every branch, and it now covers a failing exit report as well.

Nothing changes for code that attaches the listener. The signature of `onClick` stays as it is, and the new method is private, so it adds nothing to what other classes can call. The one difference that could be noticed is the missing second `exit(1)` after a failing first one. If the tracker keeps some kind of nesting count, which I would have to check, the extra call could have closed a callback that did not belong to this click.

A test should record the order of calls for the indices 0, 1, 2 and an unknown one such as 7, and expect enter, the matching action, and a single exit with the argument 1. A second case should let the action throw and check that the very same exception arrives after one exit. A third should let `exit(1)` throw after a successful action and check that it is called only once; this is the case that fails today. Since the reporting calls and two of the actions are static, such a test probably needs static mocking or recording substitutes for those classes.

@@ -27,72 +27,50 @@
         this.voiceFragment = binding;
     }
 
-    // Every action is wrapped in a click enter/exit report.
+    // Every action is wrapped in a click enter/exit report. The report is made here, once for all
+    // actions; performAction only chooses what to run.
     @Override
     public final void onClick(View view) {
+        ClickCallback.onClickEnter(view);
+        // exit(1) runs on both the normal path and the throwing path, so each onClickEnter is
+        // paired with exactly one exit, even if exit itself throws. A failure of the action still
+        // reaches the caller.
+        try {
+            performAction();
+        } finally {
+            CallbackTracker.exit(1);
+        }
+    }
+
+    private void performAction() {
         VoiceProcessorFragment voiceFragment = this.voiceFragment;
 
         switch (actionIndex) {
             case 0:
                 {
-                    com.torrator.android.dyscan.h companion = VoiceProcessorFragment.N2;
-                    ClickCallback.onClickEnter(view);
-                    // exit(1) runs on both the normal path and the throwing path, so each
-                    // onClickEnter is paired with exactly one exit. The catch rethrows the same
-                    // Throwable, so the failure still reaches the caller.
-                    try {
-                        VoiceProcessorFragment.C1(voiceFragment);
-                        CallbackTracker.exit(1);
-                        return;
-                    } catch (Throwable e) {
-                        CallbackTracker.exit(1);
-                        throw e;
-                    }
+                    VoiceProcessorFragment.C1(voiceFragment);
+                    return;
                 }
 
             case 1:
                 {
-                    com.torrator.android.dyscan.h companion = VoiceProcessorFragment.N2;
-                    ClickCallback.onClickEnter(view);
-                    try {
-                        // Unlike cases 0 and 2, this is an instance call on the fragment rather
-                        // than a static method that takes it.
-                        voiceFragment.H1();
-                        CallbackTracker.exit(1);
-                        return;
-                    } catch (Throwable e) {
-                        CallbackTracker.exit(1);
-                        throw e;
-                    }
+                    // Unlike cases 0 and 2, this is an instance call on the fragment rather
+                    // than a static method that takes it.
+                    voiceFragment.H1();
+                    return;
                 }
 
             case 2:
                 {
-                    com.torrator.android.dyscan.h companion = VoiceProcessorFragment.N2;
-                    ClickCallback.onClickEnter(view);
-                    try {
-                        VoiceProcessorFragment.F1(voiceFragment);
-                        CallbackTracker.exit(1);
-                        return;
-                    } catch (Throwable e) {
-                        CallbackTracker.exit(1);
-                        throw e;
-                    }
+                    VoiceProcessorFragment.F1(voiceFragment);
+                    return;
                 }
 
             default:
                 {
-                    com.torrator.android.dyscan.h companion = VoiceProcessorFragment.N2;
-                    ClickCallback.onClickEnter(view);
-                    try {
-                        // The same call as case 1, so unknown indices act like index 1.
-                        voiceFragment.H1();
-                        CallbackTracker.exit(1);
-                        return;
-                    } catch (Throwable e) {
-                        CallbackTracker.exit(1);
-                        throw e;
-                    }
+                    // The same call as case 1, so unknown indices act like index 1.
+                    voiceFragment.H1();
+                    return;
                 }
         }
     }
